Every progress dialog appears the moment it is requested, even when the work behind it finishes almost at once, so a fast request makes the screen flash. A screen should be able to ask for the dialog to appear only after a short wait, about 300 ms unless it chooses otherwise. Dismissing during the wait must mean the dialog never appears. Asking again during the wait should update the message without starting the wait over. If the activity is finishing or destroyed when the wait ends, nothing should be shown. Screens that show the dialog immediately today must keep doing so.

Today `show(msg)` sets the padding and the message, then checks `isShowing` and calls `show()` straight away if the dialog is not up. Nothing sits between the request and the window appearing. The `dismiss()` override only forwards to `super.dismiss()`, so it has no notion of a dialog that was asked for but is not on screen yet.

Callers raise the dialog with `show(msg)` and take it down with `dismiss()`. Suppose the work takes 120 ms. Under the present lines the dialog goes up at 0 ms and comes down at 120 ms, which the user sees as a flicker and has no time to read. With an 800 ms job the same behaviour is fine, because the dialog stays long enough to mean something. The caller usually cannot know in advance which case it has, so the decision has to be made by time.

I want a second entry point, `showDelayed(msg, delayMillis)`, with a default of 300 ms. For the 120 ms job it queues a show due at 300 ms, `dismiss()` removes it at 120 ms, and the window never appears. For the 800 ms job the dialog is visible from about 300 ms to 800 ms. The 300 ms figure is a judgement about what feels like a flash, so I keep it in a public constant and let the caller pass another value.

The obvious alternative is to put the delay into `show(msg)` itself, which would fix every screen at once. I reject that because an immediate dialog also does a second job: while it is up, it takes the touches that would otherwise reach the screen. If every existing call started waiting, a user could tap a submit button twice in the first 300 ms. Some screens probably rely on that, so waiting has to be chosen per call, and the comment on the new function should say that the screen stays usable meanwhile.

A minimum visible time would be the other half of an anti-flicker scheme, because a 350 ms job still shows the dialog for only about 50 ms. I leave it out on purpose. It would make `dismiss()` return with the window still attached, and an activity that dismisses the dialog as it is destroyed would then leak that window. The delay removes the most common flash without weakening what `dismiss()` promises.

Both entry points need the same message handling, so I move the block that sets padding and text into a private `applyMessage(msg)`. `show(msg)` then applies the message and calls `show()` if the dialog is not visible, which is the same order as now. `showDelayed` also applies the message at once, before the window exists on screen. That way the queued work only has to call `show()`, and no message text has to be carried along with it.

For the queue I use a `Handler` on the main looper and a single message code. A nullable `Runnable` or a boolean flag would also work, but then I would have to keep that state in step with the queue. `Dialog.dismiss()` may be called from a background thread, and a plain field would be open to a race there. `hasMessages` and `removeMessages` ask the queue itself and are safe from any thread. If the queued message is already being handled when a background `dismiss()` arrives, the superclass posts its own dismissal to the dialog's thread, so the dialog still goes away.

Repeated requests during the wait need a definite rule. Restarting the wait each time would mean that a caller updating its text every 100 ms never gets a dialog at all. So a second call only changes the message. With "A" at 0 ms and "B" at 200 ms, the dialog appears at about 300 ms and reads "B". If the dialog is already visible, `showDelayed` updates the text and queues nothing, which matches how `show(msg)` treats a second call.

An immediate show during the wait must win and must leave nothing behind. I override the no-argument `show()` to clear the queue before calling the superclass, and since `show(msg)` goes through it, both routes are covered. `cancel()` ends in `dismiss()`, so it clears the queue as well. A dismissal during the wait does not trigger a dismiss listener, because the superclass returns early for a dialog that was never shown. That seems right to me.

Waiting also brings a risk that the immediate path barely has: the activity can go away before the time is up, and showing a dialog on it then throws. When the message arrives I therefore look up the host activity and skip the show if it is finishing or destroyed. The dialog's `context` is a themed wrapper rather than the activity itself, so a direct cast would always fail, and I have to walk down through `ContextWrapper.baseContext`. If no activity is found, I go ahead with the show, since there is nothing to judge by. A fragment that leaves while its activity lives on still has to call `dismiss()`.

Tests should drive the main looper's clock. They should pin that dismissing at 120 ms leaves the dialog unshown after 300 ms, that an untouched request is showing once 300 ms pass, and that a second request changes the text but not the deadline. They should also check that a finished activity gets no dialog and no exception, and that `show(msg)` still makes `isShowing` true before it returns.

@@ -2,13 +2,18 @@
  * Shows a modal progress dialog with an optional message line. The init block sets the content
  * view from layoutId(), calls initViewOrData() to find the root and message views, then applies
  * the width, height, dim and gravity hooks to the window. show(msg) changes the padding and
- * message visibility before showing. Subclasses may override these hooks, but they run during
- * construction.
+ * message visibility before showing. showDelayed(msg) does the same, but the dialog appears only
+ * after a wait, and dismiss() during the wait drops it. Subclasses may override the hooks, but
+ * they run during construction.
  */
 package com.quarovo.common.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,7 +33,26 @@
 
     private var msgView: TextView? = null
     private var rootView: LinearLayout? = null
+
+    // Holds at most one WHAT_DELAYED_SHOW message, which is the show that showDelayed waits for.
+    private val showHandler = Handler(Looper.getMainLooper()) {
+        val host = hostActivity()
+        // The activity may have gone away during the wait, and showing on it would throw.
+        if (host == null || !(host.isFinishing || host.isDestroyed)) {
+            show()
+        }
+        true
+    }
+
+    override fun show() {
+        // An immediate show replaces one that is still waiting.
+        showHandler.removeMessages(WHAT_DELAYED_SHOW)
+        super.show()
+    }
+
     override fun dismiss() {
+        // The dialog may still be waiting to appear, and then it must not appear any more.
+        showHandler.removeMessages(WHAT_DELAYED_SHOW)
         super.dismiss()
     }
 
@@ -47,6 +71,27 @@
     }
 
     fun show(msg: String?) {
+        applyMessage(msg)
+        // A second call while visible only updates the text and padding.
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss() is called before that. Short
+     * work therefore does not make the dialog flash. The screen below stays usable during the wait,
+     * so use show(msg) where input must be blocked at once.
+     */
+    fun showDelayed(msg: String?, delayMillis: Long = SHOW_DELAY_MILLIS) {
+        applyMessage(msg)
+        // A second call during the wait updates the message but keeps the first deadline.
+        if (!isShowing && !showHandler.hasMessages(WHAT_DELAYED_SHOW)) {
+            showHandler.sendEmptyMessageDelayed(WHAT_DELAYED_SHOW, delayMillis)
+        }
+    }
+
+    private fun applyMessage(msg: String?) {
         rootView?.let { rootView ->
             if (msg.isNullOrEmpty()) {
                 // 10dp becomes pixels by screen density; at density 2.0 each side gets 20 px.
@@ -62,10 +107,18 @@
                 }
             }
         }
-        // A second call while visible only updates the text and padding.
-        if (!isShowing) {
-            show()
+    }
+
+    // The dialog's own context is a themed wrapper, so the activity has to be searched below it.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     protected open fun dialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +130,11 @@
         val TAG: String = AppProgressDialog::class.java.simpleName
 
         const val MSG = "msg"
+
+        // Default wait of showDelayed in milliseconds.
+        const val SHOW_DELAY_MILLIS = 300L
+
+        private const val WHAT_DELAYED_SHOW = 1
 
     }
 
